Asking the scheduler for a group that holds no tasks registers that group. The empty entry then stays in the map until somebody adds tasks under that name and removes them all again. With varied group names the map keeps growing, and empty entries skew the random group pick towards the first group that has tasks. Looking a group up should leave the set of groups as it was. It should still never return null. For an unknown name the result may be a plain empty list that cannot be modified and does not fill up later. Removing a task should not leave an empty group behind either.

`getGroup` does two jobs at present. `addTask` relies on it to create the list for a new group name, and outside callers use it to read a group. Because the creating half runs on every miss, a pure read writes to `groups`. Its own comment admits this: a call made only to look up a group leaves an empty group behind. `NetworkModule` makes just such a call, iterating over `scheduler.getGroup(group)` in a for loop, so any name without tasks leaves an entry there.

Nothing clears that entry by itself. `removeTask` returns as soon as it finds the list empty, before reaching the code that drops an emptied group. The entry goes away only if tasks are later added under the same name and the last one is then removed. For a fixed handful of names this is a small waste, but names built at run time would make the map grow with every distinct miss.

The second effect is on `pickRandomGroup`. It takes a random position and falls back to the first non-empty group when that position is empty. Suppose A and B each hold a task and someone has looked up "images", which holds none. There are now three positions, and both A's own position and the empty one end at A, if A comes before B. A is returned about two times in three and B one time in three. Once the lookup stops registering "images" there are two positions, and each group gets an even half.

The cure is to separate the two jobs. `addTask` does its own creation, since it is the only operation with something to put in the group, and `getGroup` becomes a read. I considered having `getGroup` keep creating entries and sweeping the empty ones out later, but that needs a moment to sweep and leaves the skew in place until then. Changing only `pickRandomGroup` to ignore empty lists would even out the choice while the map went on growing. Stopping the entries at their source deals with both.

On a miss `getGroup` has to return something, because the promise never to return null must hold for the loop in `NetworkModule`. I choose `Collections.emptyList()` over a fresh unregistered list. Iterating over either gives nothing, just as today, but an `add` on a detached mutable list would silently lose the task, whereas the immutable one throws. A caller that keeps the result of a miss will no longer see tasks arriving later. I expect no caller depends on that, since `NetworkModule` adds through `addTask`, but any other user of `getGroup` should be checked for it. For a known name the live list is returned as before.

In `addTask` the order matters a little. The class comment says that some readers go without the lock, so a new list put into the map before its first task would be briefly visible as empty. I fill the list first and publish it afterwards. If the group already exists the task is simply appended. Both methods stay synchronized, so an addition still cannot slip in between the emptying and the deleting of a group.

`removeTask` should also stop giving up on an empty list. The lists handed out for known names are live, so a caller could empty one directly and leave its entry stranded. With only the null check left, `list.remove(task)` on an empty list does nothing and the following `isEmpty` test deletes the entry. An unlocked reader can still catch a group just after its last task is taken and just before it is deleted, so the fallback in `pickRandomGroup` keeps its purpose. Only its comment needs to say when that happens.

A test in the same package can read `groups` directly. It should call `getGroup("images")` on a new scheduler, expect an empty non-null list, and expect `groups` to be empty, where today it holds one entry. It should then add a task, find it through `getGroup`, remove it and expect the map to be empty again. A further case should clear the live list by hand, call `removeTask`, and check that the entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Tracks AboveAction tasks by group name and changes priorities or cancels tasks one group at a
- * time. Groups live in a concurrent map of copy-on-write lists. Adding, lookup-or-create and
- * removing are synchronized, so deleting an emptied group cannot interleave with adding to it.
+ * time. Groups live in a concurrent map of copy-on-write lists. Only adding a task creates a
+ * group; looking one up never does. Adding, getGroup and removing are synchronized, so deleting
+ * an emptied group cannot interleave with adding to it.
  * findTask, pickRandomGroup and applyToGroup read without the lock. Reprioritizing works on the
  * queue given at construction: a task still waiting there is pulled out, given a new
  * currentPriority and passed back to the dispatcher to enqueue.
@@ -9,6 +10,7 @@
 package com.syverex.la.kernal.task.pool;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -33,19 +35,28 @@
     }
 
     public synchronized void addTask(AboveAction<?> task) {
-        List<AboveAction<?>> list = getGroup(task.groupName());
+        String name = task.groupName();
+        List<AboveAction<?>> list = groups.get(name);
+        if (list != null) {
+            list.add(task);
+            return;
+        }
+        // Fill the list before publishing it, so that readers without the lock never see a new
+        // group empty.
+        list = new CopyOnWriteArrayList<>();
         list.add(task);
+        groups.put(name, list);
     }
 
     /**
-     * Creates the group on a miss, so it never returns null; calling it only to look up a group
-     * also leaves an empty group behind.
+     * Never returns null. A known name gives the live list of that group. An unknown name gives an
+     * immutable empty list and registers nothing, so that list does not fill up later; tasks have
+     * to be added through addTask.
      */
     public synchronized List<AboveAction<?>> getGroup(String name) {
         List<AboveAction<?>> list = groups.get(name);
         if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            groups.put(name, list);
+            return Collections.emptyList();
         }
         return list;
     }
@@ -69,10 +80,11 @@
 
     public synchronized void removeTask(AboveAction<?> task) {
         List<AboveAction<?>> list = groups.get(task.groupName());
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return;
         }
         list.remove(task);
+        // Also true for a list that was empty already, because a caller emptied the live list.
         if (list.isEmpty()) {
             groups.remove(task.groupName());
         }
@@ -80,9 +92,10 @@
 
     /**
      * Returns the group at a random position, falling back to the first non-empty group when that
-     * one is empty. For example, with groups [empty, A, B] and i=0, result is the empty list, A
-     * becomes backup, and A is returned. Returns null when there are no groups or all of them are
-     * empty.
+     * one is empty. An empty group normally turns up only for a moment, when removeTask has taken
+     * the last task and not yet deleted the group. For example, with groups [empty, A, B] and i=0,
+     * result is the empty list, A becomes backup, and A is returned. Returns null when there are no
+     * groups or all of them are empty.
      */
     public List<AboveAction<?>> pickRandomGroup() {
         Collection<List<AboveAction<?>>> values = groups.values();
